Filling the update result is clumsy for the common case. A caller that already holds the offer id and the optimistic lock value has to create an empty Datos, call two setters one after the other and then hand the structure over. We want a way to build a Datos, and to set the result's Datos, straight from those two values. It should behave exactly as the step-by-step route does today.

Today Datos has only its no-argument public constructor, and that constructor registers the two Long definitions, id_oferta and optimist_lock, and writes the arranger. Filling them takes setIdOferta and setOptimistLock. Each one writes the value at nInitialSimpleDefinition plus its offset and then calls updateSimpleStructure on the same definition. The outer __CenManRPAperturaOfertasUpdate__ offers only setDatos(Datos). That method writes the given instance into slot nInitialComplexDefinition + 0 and updates that complex definition. The update service creates a bare Datos with new Datos(), so every caller repeats the same construct, set, set, hand-over sequence. This result holds nothing besides the two values, so the sequence is pure ceremony.

I plan to add two conveniences that both go through the existing path. The first is a public Datos(Long id_oferta, Long optimist_lock) constructor. It chains to this() so the arranger is written exactly as before, then calls setIdOferta and setOptimistLock in that order. The second is an overload setDatos(Long, Long) on the outer structure. It builds such a Datos and passes it to the existing setDatos(Datos), so the slot arithmetic and the updateComplexStructure call stay in one place. I prefer reusing the setters over writing into simpleDefinitions directly from the constructor, because the index offsets would otherwise be duplicated and could drift. I am not adding a default method to the interface. The DOM implementation implements ICenManRPAperturaOfertasUpdateResult, and I would rather not depend on the language level or force anything new onto implementers. The implementation holds a mainObject of the outer type and can call the overload directly if it wants to.

The new constructor has to declare throws InvalidResult, since both setters can throw it. That is acceptable because the no-argument constructor stays as it is. The call new ICenManRPAperturaOfertasUpdateResult.Datos() in the update service still compiles and yields an empty structure, as it does now. Null arguments are passed through unchanged to writeFieldValueObj. Whatever that does with null today, the new route does the same, because it is literally the same calls.

Take id 42 and lock 3. Today a caller writes new Datos(), then setIdOferta(42L), then setOptimistLock(3L), then setDatos(d). Slot 0 of the outer structure ends up holding a Datos with ID_OFERTA 42 and OPTIMIST_LOCK 3. With the new lines, setDatos(42L, 3L) produces that same structure through the same writes in the same order. Likewise new Datos(42L, 3L) equals the manually filled instance. A test should pin down that a structure filled by hand and one filled by the new constructor serialize identically. It should also check that the overload leaves the outer structure in the same state as setDatos(Datos) does, including when one value is null.

No existing comment becomes false. The header sentence about filling a Datos through its setters still describes a valid route. The new members get short comments of their own saying they delegate to the existing setters and to setDatos.

@@ -42,6 +42,14 @@
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(Datos);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
 		}
+
+		/**
+		 * Builds a Datos from the two values and writes it through setDatos(Datos), so callers that
+		 * already hold id_oferta and optimist_lock need not assemble the structure themselves.
+		 */
+		public void setDatos(Long id_oferta, Long optimist_lock) throws InvalidResult {
+			this.setDatos(new Datos(id_oferta, optimist_lock));
+		}
 	}
 
 	public static class Datos extends ExchangeStructure {
@@ -62,6 +70,16 @@
 		public Datos() { this("Datos", false, false);this.writeArranger(new StructureArrangerNudeImpl(this)); }
 
 		/**
+		 * Creates a Datos already filled with both values. It goes through setIdOferta and
+		 * setOptimistLock, in that order, so the result matches filling the structure by hand.
+		 */
+		public Datos(Long id_oferta, Long optimist_lock) throws InvalidResult {
+			this();
+			this.setIdOferta(id_oferta);
+			this.setOptimistLock(optimist_lock);
+		}
+
+		/**
 		 * Each setter writes at base plus its offset and then updates that same definition: offset
 		 * 0 for id_oferta and offset 1 for optimist_lock.
 		 */
